Reporting a message as read does not say which message it is about. A failure only prints a bare stack trace, and an empty server reply is dropped silently. This makes read-state problems hard to trace from logcat. Each request, empty reply and failure should be logged with the message id.

Today `requestMessageRead` takes the message id, fires the request and shows the loading indicator. The `map` step unwraps `response.data` without looking at it, and success only calls `dismissLoading`. The error path calls `throwable.printStackTrace()`, which writes a trace with no context: no tag and no message id. An empty `data` payload from the server is never noted at all. Someone debugging a message that stays unread cannot tell from the log whether the request was sent, came back empty, or failed, or for which message.

I want to use `android.util.Log` under a class tag. The platform logger is already there and lets logcat filter by tag. I will log at debug level when the request starts and when it succeeds, and at warn level when `response.data` is null. `printStackTrace` becomes `Log.e` with the throwable, so the stack trace is still recorded, now under the tag and with the id. I am not touching the toast mapping. It stays the same user-facing behaviour, and the log line sits in front of it. Apart from the line logged when the request starts, I keep all logging inside the existing Rx chain rather than adding another operator such as `doOnError`. That way the error message is written exactly once, next to the handling it explains.

The anonymous `Func1` and `Action1` classes now read `id`, so the parameter has to be declared `final` to stay valid under pre-8 source levels. The method is private, so no caller is affected. The `map` still returns `response.data` unchanged, even when it is null, so the subscriber gets exactly what it got before. A test could stub a failing `getMessageReadModel` and check that the toast text is unchanged. The log output itself is diagnostic only.

For example, take id 42 and a failure whose message is "timeout". Today the result is an anonymous stack trace plus a toast reading "timeout". Afterwards the same toast appears, and logcat also shows "failed to mark message 42 as read" with the trace. If the reply for id 42 has null data, nothing is logged today. Afterwards a warning "read report for message 42 returned no data" appears before the loading indicator is dismissed.

@@ -7,6 +7,7 @@
 package com.veltalio.module.information.message;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.veltalio.R;
 import com.veltalio.base.BaseBindActivity;
@@ -27,6 +28,8 @@
      * reads its fields with no null check.
      */
     public static final String KEY_UserMsgBean = "KEY_UserMsgBean";
+
+    private static final String TAG = "InformDetailActivity";
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +57,8 @@
     /*
   * 标记消息已读
   */
-    private void requestMessageRead(int id) {
+    private void requestMessageRead(final int id) {
+        Log.d(TAG, "marking message " + id + " as read");
         addSubscribe(ServerApi.getMessageReadModel(id)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -65,6 +69,9 @@
                 .map(new Func1<LzyResponse<InformReadBean>, InformReadBean>() {
                     @Override
                     public InformReadBean call(LzyResponse<InformReadBean> response) {
+                        if (response.data == null) {
+                            Log.w(TAG, "read report for message " + id + " returned no data");
+                        }
                         return response.data;
                     }
                 })
@@ -72,12 +79,13 @@
                 .subscribe(new Action1<InformReadBean>() {
                     @Override
                     public void call(InformReadBean bean) {
+                        Log.d(TAG, "message " + id + " marked as read");
                         dismissLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "failed to mark message " + id + " as read", throwable);
                         // Same error mapping as the list screen: a null message or one containing
                         // "to" shows the generic network error, anything else is shown as it is.
                         if (throwable.getMessage() == null || throwable.getMessage().contains("to")) {
